Adding a single entry to the dictionary writes into whatever map the caller supplied earlier, so the caller's own data changes unasked, and an unmodifiable map makes the call fail. Adding an entry should affect only this dictionary and work whatever map it holds.

The chaining method bookingStatus stores the reference it receives, and its comment admits that later putBookingStatusItem calls write into that same map. putBookingStatusItem only creates a map when the field is null; otherwise it calls put on whatever object is there. putSpecialServiceRequestItem has the same shape. So the object being changed may belong to somebody else, and two dictionaries given one shared base map leak entries into each other.

Take a caller's HashMap {A=x} passed to bookingStatus, followed by putBookingStatusItem("B", y). Today the caller's map becomes {A=x, B=y}; afterwards it stays {A=x} and only the dictionary holds both entries. With Collections.singletonMap("A", x) the same put throws UnsupportedOperationException today; afterwards it succeeds and the dictionary holds A and B.

I could copy in the chaining and setter methods instead, but then a caller that assigns a map and keeps filling it would silently lose the later entries. Copying at the moment of the put leaves assignment as it is and covers every way a map can reach the field, including one set by Gson. I choose LinkedHashMap because a plain HashMap copy could shuffle a map that arrives in a meaningful order. This also means a dictionary built purely through puts now iterates in insertion order, where HashMap promises none. A sorted map keeps its present order in the copy, but a new key goes last instead of into its sorted place.

Each put now copies the existing entries, which costs more for long chains; these dictionaries are probably small, so I accept that rather than track ownership in an extra field. Code that holds on to the dictionary's map and expects later puts to show up in it will no longer see them, which still has to be checked among callers. Null keys and values remain accepted, and a repeated key still replaces the earlier item. Tests should pin down, for both put methods, that the supplied map is unchanged, that an unmodifiable map works, that starting from null works, and that existing order survives.

@@ -2,14 +2,14 @@
  * Groups two string-keyed lookup tables that Gson maps under the keys specialServiceRequest and
  * bookingStatus. One maps keys to SpecialServiceRequestItem objects and the other to
  * BookingStatusItem objects. Each map starts null and is either replaced whole by the chaining or
- * setter methods or created as a HashMap by the matching put method on first use. equals and
+ * setter methods or swapped for an extended copy by the matching put method. equals and
  * hashCode compare the two maps as maps, independent of entry order.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,8 +29,8 @@
      * @return SpecialServiceRequestDictionary
      */
     public SpecialServiceRequestDictionary bookingStatus(Map<String, BookingStatusItem> bookingStatus) {
-        // Keeps the caller's map object, so later putBookingStatusItem calls write into that same
-        // map.
+        // Keeps the caller's map object itself; putBookingStatusItem later extends a copy and
+        // leaves the caller's map alone.
         this.bookingStatus = bookingStatus;
         return this;
     }
@@ -87,23 +87,19 @@
     }
 
     public SpecialServiceRequestDictionary putBookingStatusItem(String key, BookingStatusItem bookingStatusItem) {
-        // The map is created lazily. A HashMap does not preserve insertion order, so toString may
-        // list entries in any order.
-        if (this.bookingStatus == null) {
-            this.bookingStatus = new HashMap<>();
-        }
-        // A repeated key replaces the earlier item, and HashMap also accepts a null key and null
-        // values.
+        // The current map may belong to the caller or be unmodifiable, so the entry goes into a
+        // copy. LinkedHashMap keeps the existing order and lists new keys last.
+        this.bookingStatus = this.bookingStatus == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.bookingStatus);
+        // A repeated key replaces the earlier item, and LinkedHashMap also accepts a null key and
+        // null values.
         this.bookingStatus.put(key, bookingStatusItem);
         return this;
     }
 
     public SpecialServiceRequestDictionary putSpecialServiceRequestItem(String key, SpecialServiceRequestItem specialServiceRequestItem) {
-        if (this.specialServiceRequest == null) {
-            // Uses the same lazy creation as putBookingStatusItem but applies it independently, so
-            // one map can exist while the other is still null.
-            this.specialServiceRequest = new HashMap<>();
-        }
+        // Copies like putBookingStatusItem but independently of it, so one map can exist while the
+        // other is still null.
+        this.specialServiceRequest = this.specialServiceRequest == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.specialServiceRequest);
         this.specialServiceRequest.put(key, specialServiceRequestItem);
         return this;
     }
